The number clips cover only 0 to 20 plus 30, 40 and 50. Anyone who wants to speak a minute value such as 35 gets null from the number map and has to work out how to piece the clip together themselves. Worse, asking for 22 returns the bare "two" clip, because that key is reserved for a special case. The class should offer a way to get the ordered clips that speak any whole number from 0 to 59, built from the bundled tens and units clips. The existing maps must keep behaving exactly as they do now.

Today the class fills `ttsAudioHebrewNumbers` with one descriptor per key. The keys are 0 through 20, then 30, 40 and 50, and then three extra keys: 111, 22 and 222. The field comment says it plainly: any other number, such as 35, looks up as null. Callers only reach this map through `getTTSAudioHebrewNumbers()`, so the class gives them no help with numbers in between. A caller speaking a clock minute or a driving duration must split the value into tens and units itself, and must also know the key quirks.

The quirk that worries me most is key 22. It deliberately reuses `R.raw.num2`, probably so that some caller can say "two" in a phrase like two hours. But it means `get(22)` on the map returns a single "two" clip, not anything resembling twenty-two. A caller doing the obvious lookup gets wrong audio instead of null. Keys 111 and 222 work the same way: they are phrase clips stored in the number map, not numbers.

I want a public method that takes an `int` and returns the ordered list of descriptors that speak it. The range is 0 to 59, which is exactly what the existing clips can build: units 0–9, the teens up to 20, and tens up to 50. A minute or second value never needs more than that.

The rule is simple. A number up to 20, or a multiple of ten in range, has its own clip and yields a one-element list. Any other number in range, 21 to 59 and not a multiple of ten, yields the tens clip followed by the units clip. Numbers below 0 or above 59 yield an empty list. So do the cases where the map is null or a needed clip is missing. Callers can then iterate without special-casing null.

Building the list from the map, rather than opening fresh raw resources, keeps a single set of descriptors per instance. That matches how the constructor already loads everything once.

I considered two alternatives and rejected both. The first is adding more keys to the number map for 21 to 59. That would open dozens more descriptors, reusing the same raw clips. It would also collide with the existing 22 key, which other code may rely on. The second is changing what key 22 maps to. That would silently alter what current callers get, and the task is explicit that the maps stay as they are.

The new method avoids the collision on its own terms. Because 22 is above 20 and not a multiple of ten, it never looks up key 22 directly. It looks up 20 and 2 instead.

Two small private constants, 20 and 59, name the bounds instead of scattering bare numbers through the method. I also want to mend two comments. The field comment should say that the map alone still answers null for 35, but the new method composes it. The comment above the number puts should say the in-between values are combined from these clips.

One limit is worth being honest about. The bundled clips include no separate conjunction clip among the message or number keys. The composed sequence is therefore just tens then units, played back to back. If the recordings later gain such a clip, the method is the one place to insert it. I also need `java.util.ArrayList`, which the file does not import yet.

Some worked examples. For 35 today, `getTTSAudioHebrewNumbers().get(35)` is null. With the new method, 35 is above 20 and 35 % 10 is 5, so it returns [clip for 30, clip for 5]. For 22 today, the map lookup gives the `num2` descriptor alone. The new method returns [clip for 20, clip for 2], and the map's own answer for 22 is unchanged. For 40, the method returns the single 40 clip. For 7, it returns the single 7 clip. For 60 and for -1 the list is empty. For 111, the method returns an empty list, because 111 is above 59, while the map still hands out the one-hour clip as before.

Edge cases are few. The map could be partly filled if an exception interrupted loading, since the load result is ignored and earlier puts remain. In that case a missing tens or units clip yields an empty list rather than half a number. A single missing clip for a number up to 20 likewise gives an empty list. Returning the same descriptor objects that the map holds means nothing new is opened and nothing needs closing beyond what already exists.

A test should pin down several things. Every value from 0 to 20, and 30, 40 and 50, should give exactly one descriptor, identical to the map entry. Each of 21–29, 31–39, 41–49 and 51–59 should give two descriptors, the tens entry then the units entry. The value 22 specifically should give the 20 entry first, not the map's key-22 entry alone. Values 60, 111, 222 and negatives should give empty lists. Finally, the map contents should be untouched after calls.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -58,6 +59,16 @@
 	 public static String HEBREW_MESSAGE_CAR_ACCIDENT = "HEBREW_MESSAGE_CAR_ACCIDENT";
 	 
 	 public static String HEBREW_MESSAGE_CLUB_NAME = "HEBREW_MESSAGE_CLUB_NAME";
+
+	/**
+	 * Every number up to this one has its own clip in the number map.
+	 */
+	private static final int HEBREW_MAX_SINGLE_CLIP_NUMBER = 20;
+
+	/**
+	 * The largest number that can be spoken by combining a tens clip with a units clip.
+	 */
+	private static final int HEBREW_MAX_COMPOSED_NUMBER = 59;
 	 
 	/**
 	 * Used to open the raw clips and to read the directory-name string for the club file path.
@@ -72,7 +83,7 @@
 
 	/**
 	 * Holds only the number keys put during loading, so any other number, such as 35, looks up as
-	 * null.
+	 * null. getTTSAudioHebrewNumberClips() combines these clips for the numbers in between.
 	 */
 	private HashMap<Integer, AssetFileDescriptor> ttsAudioHebrewNumbers = null;
 
@@ -94,6 +105,37 @@
 
 	public HashMap<Integer, AssetFileDescriptor> getTTSAudioHebrewNumbers() {
 		return ttsAudioHebrewNumbers;
+	}
+
+	/**
+	 * Returns, in playing order, the clips that speak a whole number from 0 to 59. Numbers that
+	 * have their own clip give one entry, and the others give the tens clip followed by the units
+	 * clip. The special keys 22, 111 and 222 are never used here. An empty list comes back for
+	 * numbers outside that range or when a needed clip is missing.
+	 */
+	public ArrayList<AssetFileDescriptor> getTTSAudioHebrewNumberClips(int number) {
+		ArrayList<AssetFileDescriptor> clips = new ArrayList<AssetFileDescriptor>();
+		if(ttsAudioHebrewNumbers == null || number < 0 || number > HEBREW_MAX_COMPOSED_NUMBER)
+		{
+			return clips;
+		}
+		if(number <= HEBREW_MAX_SINGLE_CLIP_NUMBER || number % 10 == 0)
+		{
+			AssetFileDescriptor single = ttsAudioHebrewNumbers.get(number);
+			if(single != null)
+			{
+				clips.add(single);
+			}
+			return clips;
+		}
+		AssetFileDescriptor tens = ttsAudioHebrewNumbers.get(number - (number % 10));
+		AssetFileDescriptor units = ttsAudioHebrewNumbers.get(number % 10);
+		if(tens != null && units != null)
+		{
+			clips.add(tens);
+			clips.add(units);
+		}
+		return clips;
 	}
 
 	/**
@@ -179,6 +221,8 @@
 				}
 				
 				// Numbers 0 to 20, plus 30, 40 and 50, each map to the clip of the same number.
+				// getTTSAudioHebrewNumberClips() combines a tens clip and a units clip from these
+				// keys for the other numbers up to 59.
 				ttsAudioHebrewNumbers.put(0, mContext.getResources().openRawResourceFd(R.raw.num0));
 				ttsAudioHebrewNumbers.put(1, mContext.getResources().openRawResourceFd(R.raw.num1));
 				ttsAudioHebrewNumbers.put(2, mContext.getResources().openRawResourceFd(R.raw.num2));
